On the add-payment-method screen the card number already lights up the matching brand icon, but the security code field ignores the brand. It takes up to six digits for any card, and for users in Thailand a code of the wrong length goes straight to the one-time token request. Once the number shows Visa, MasterCard or American Express, the field should accept only as many digits as that brand uses and say so in its hint. In Thailand, Done should refuse a wrong-length code with the existing invalid-code message. Other cards should behave as they do today.

The screen already knows the brand while the number is being typed. The watcher on the card number builds a throwaway Card from the current text, asks it for its type, and raises the alpha of the matching icon. That knowledge stops at the icons. The security code field is set up once with a limit of 6 and the plain hint "Security Code", and nothing the user types in the number changes either of them. So someone with a three-digit code gets no guidance, and the field happily takes six digits.

The consequence differs by location. Outside Thailand the number, expiry and code go into a Card, whose own checks probably reject a code of the wrong length before any token is requested. The "TH" branch has no such step: it goes directly to doCallTreePayOneTimeToken, and nothing in that branch looks at the length of the code. That is where a local check earns its place, because otherwise the mistake can only come to light after the request, if at all.

I want the brand switch to stay the single place where a type string is interpreted. Each of the three cases can set a digit count next to the alpha it already sets: 3 for Visa and MasterCard, 4 for American Express. The count starts at 0 on every pass, before the check for an empty number, so clearing the number or changing to another brand resets the field instead of leaving a stale limit behind. A second switch elsewhere on the same strings would be one more thing to keep in step.

The count then goes to one small helper that remembers it, sets the length limit through setEditTextLength and updates the hint. With 0 it falls back to the limit of 6 and the hint "Security Code", which is exactly what the setup uses now. Calling the same helper with 0 during setup means the starting state and the state after clearing the number cannot drift apart. The hint wording is hard-coded English, which matches the literal already passed to configure for this field; a translated string would need a resource outside this class.

The order of entry needs care. A length filter acts on new input only, so if the code is typed first and the number afterwards, a code longer than the new limit stays in the field. I could cut it down at that moment, but I prefer not to. A user who is correcting the first digits of a number may pass through another brand for a moment, and losing typed digits without a word is worse than being told about them. Digits can still be deleted, since a length filter only limits what goes in.

Because such leftovers are possible, and because a code can also be too short, the limit alone is not enough. The "TH" branch therefore asks for an exact match before starting the request and otherwise puts WARNING__THE_SECURITY_CODE_THAT_YOU_ENTERED_IS_INVALID on the security code field. When the count is 0 the check passes, so a card whose brand is none of the three is never refused on a rule I do not have for it.

I considered running this check for every location, near the top of the click handler. On the Card path that would change which message wins when several fields are wrong, because a failed card is reported there for the number first, then the expiry, then the code. Keeping the check inside the "TH" branch leaves that order alone. Running the full Card validation for Thailand would be the other option, but it would also start refusing numbers and expiry dates, which is a much wider change than matching the code to the brand.

Take the number "4242424242424242", which should be recognised as Visa, and a user in Thailand typing "12345" as the code. At present all five digits fit under the limit of 6 and the branch starts the token request. With the new behaviour the hint reads "Security Code (3 digits)" and the field stops at "123", which matches the count, so the request goes out while the field holds a three-digit code.

Now take the reverse order: "1234" is typed while the number is still empty, then the same Visa number. The four digits remain, the count becomes 3, and Done puts the invalid-code message on the field without starting a request. Today the same input would start the request. If the number is changed to an American Express one, the count becomes 4 and the same "1234" is accepted.

A test should pin down the limit and hint for each of the three brands, the return to 6 and "Security Code" when the number is cleared, and the refusal of a short and of a leftover long code in Thailand. It should also confirm that an unrecognised brand with a five-digit code still reaches the request. The entry point start is untouched, so OrderPaymentFragment opens the screen as before. CheckoutTest also reaches this activity, and it is worth checking that any code it enters has the right length for its card.

@@ -213,6 +213,16 @@
     private ShippingAddressViewHolder lastNameViewHolder;
     private ShippingAddressViewHolder_switch mSwitch;
 
+    /**
+     * Length limit of the security code while the card brand is not known.
+     */
+    private static final int MAX_SECURITY_CODE_LENGTH = 6;
+    /**
+     * Number of security code digits used by the brand of the typed card number; 0 while the brand
+     * is not one of the three with an icon.
+     */
+    private int mSecurityCodeDigits = 0;
+
     private Stripe stripe;
 
     /**
@@ -274,24 +284,29 @@
                 visa.setAlpha(0.5f);
                 master.setAlpha(0.5f);
                 ae.setAlpha(0.5f);
+                int securityCodeDigits = 0;
                 if (creditCardNumberViewHolder.getText().length() > 0) {
                     //get credit card type
                     String cardType = (new Card(creditCardNumberViewHolder.getText().toString(), 0, 0, ""))
                             .getType();
                     // Any type other than the three listed, or an empty type, leaves all icons at
-                    // 0.5.
+                    // 0.5 and the security code without a fixed length.
                     switch (cardType) {
                         case "Visa":
                             visa.setAlpha(1f);
+                            securityCodeDigits = 3;
                             break;
                         case "MasterCard":
                             master.setAlpha(1f);
+                            securityCodeDigits = 3;
                             break;
                         case "American Express":
                             ae.setAlpha(1f);
+                            securityCodeDigits = 4;
                             break;
                     }
                 }
+                updateSecurityCodeDigits(securityCodeDigits);
             }
         });
 
@@ -340,8 +355,9 @@
 
         securityCodeViewHolder = new ShippingAddressViewHolder(findViewById(R.id.mp_card_info_cvc));
         securityCodeViewHolder.configure("Security Code", "Security Code");
-        // Security code accepts up to 6 characters of numeric input.
-        setEditTextLength(6, securityCodeViewHolder.getTextField());
+        // No brand is known yet, so the security code starts with the general limit; the card
+        // number watcher narrows it once the brand is recognised. Input is numeric.
+        updateSecurityCodeDigits(0);
         securityCodeViewHolder.getTextField().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The Done label goes in the action bar's right slot, with 16dp right padding and full bar
@@ -371,6 +387,30 @@
      */
     private void setEditTextLength(int ml, TextView v) {
         v.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ml)});
+    }
+
+    /**
+     * Fits the limit and hint of the security code field to the card brand; 0 means the brand is
+     * not known. Text already typed stays, even when it is longer than the new limit.
+     */
+    private void updateSecurityCodeDigits(int digits) {
+        mSecurityCodeDigits = digits;
+        MaterialEditText textField = securityCodeViewHolder.getTextField();
+        if (digits > 0) {
+            setEditTextLength(digits, textField);
+            textField.setHint("Security Code (" + digits + " digits)");
+        } else {
+            setEditTextLength(MAX_SECURITY_CODE_LENGTH, textField);
+            textField.setHint("Security Code");
+        }
+    }
+
+    /**
+     * Any length passes while the brand is not known; otherwise the code must have exactly the
+     * digits of the brand.
+     */
+    private boolean isSecurityCodeLengthValid() {
+        return mSecurityCodeDigits == 0 || securityCodeViewHolder.getText().length() == mSecurityCodeDigits;
     }
 
     /**
@@ -487,6 +527,11 @@
 
             //add to 3pay if country is thailand
             if ("TH".equals(AppPref.getUserLocation())) {
+                // No Card is validated on this path, so the code length is checked here.
+                if (!isSecurityCodeLengthValid()) {
+                    securityCodeViewHolder.getTextField().setError(getString(R.string.WARNING__THE_SECURITY_CODE_THAT_YOU_ENTERED_IS_INVALID));
+                    return;
+                }
                 //update payment to 3pay
                 doCallTreePayOneTimeToken();
             } else {
